Enumeration members are always written in text order, so a schema type whose values are numbers gets a confusing class: 1, 2 and 10 come out as 1, 10, 2, and their positions follow that order. People who generate code from schemas with numeric codes should be able to ask for numeric order by setting the option "enum-numeric-order" to "true". Numbers should then come first, by magnitude, followed by any other values in text order. No distinct value may be lost. Without the option, the order must stay as it is today.

The order of members in a generated enumeration class comes from one place: writeType puts the facets into a TreeSet built with FACET_COMPARATOR, and that comparator ends in a plain compareTo on the two value strings. This suits words, but it is awkward for types whose values are numeric codes. Text comparison looks at the first differing character, so the number of digits has no influence on the result unless one value is the beginning of the other.

Take the values "1", "2" and "10". Today the set yields "1", "10", "2", so "10" sits at position 1 and "2" at position 2. With numeric order requested, the same facets should yield "1", "2", "10" at positions 0, 1 and 2. The positions matter as much as the reading order, because the comment in writeType treats the position as part of what each member gets.

I don't want to change the order for everyone. Classes already generated probably have their positions relied on somewhere, and regenerating them with a different numbering would be an unpleasant surprise. So this has to be opt-in. The init method already receives an options map and does nothing with it; it only resets _data and _alreadyProcessed. That is the natural place to read a switch, and reading it there means the setting is decided anew for each run, just like the other two fields.

The map is untyped, so I turn whatever is stored under the key into a string and compare it with "true" ignoring case. A string "true" and a Boolean.TRUE both switch it on; a missing key or any other value leaves it off. Since init ignores the map today, a caller could pass null without harm, and I keep that working by checking for null before the lookup. I still have to check that the front end hands an option with this name through to the backends rather than rejecting it.

For the ordering itself, one alternative is to look at all values first and sort numerically only if every one is a number. That makes a single word such as "any" throw the whole type back to text order, which is hard to predict for someone who asked for numeric order. A comparator that places numbers before everything else handles mixed types gracefully and needs no pass over the set beforehand. With "10", "9" and "any", it gives "9", "10", "any".

The comparator has to be a consistent total order, since a TreeSet misbehaves otherwise. Comparing numbers numerically and any mixed pair as text would break that: "10" would come before "1a" and "1a" before "9", while "9" has to come before "10". Putting all numbers in one group ahead of all non-numbers removes the cycle. Within the number group magnitude decides, and within the other group the existing text comparison decides.

The other trap is that a TreeSet drops an element that compares as equal to one already there. BigDecimal's compareTo treats "1" and "1.0" as the same number, so using its result alone would silently lose a member of the enumeration. When two numbers tie, I therefore fall through to FACET_COMPARATOR, which tells the strings apart. "1" and "1.0" remain two members in that order, while two facets that both say "5" still collapse into one, exactly as the text order does.

I use BigDecimal rather than an int or a double because schema values may have many digits or fractions, and neither overflow nor rounding should influence the order. Whatever BigDecimal refuses to parse counts as not being a number. That includes "INF" and "NaN", a date-like value such as "2004-01", and a value with surrounding blanks. These all land in the second group and keep their text order, which seems a reasonable result for values that have no plain decimal reading.

The existing comparator stays untouched and remains the default choice in writeType, so with the option absent the TreeSet is built just as it is now. The comment above that code describes only the text order, so it needs an example for the new setting, and the description at the top of the file that says members are sorted by value has to mention the exception too. The option's name goes into a constant with a short description beside the fields.

A test should generate from "1", "2", "10" both without and with the option and check the two orders and their positions. It should also cover a mixed set such as "10", "9", "any", the pair "1" and "1.0" to pin down that neither vanishes, and a repeated value that must still appear once. A last case should call init again on the same instance without the option, or with a null map, and confirm that text order returns.

@@ -4,7 +4,8 @@
  * dereferences the type, answers repeat requests from an identity-keyed cache and passes types of
  * other kinds on to the next backend. writeType claims an unused class name in
  * data.writtenClasses, takes the enumeration facets from the type or its nearest base that has
- * them, and writes the class from message-bundle templates with members sorted by value. The
+ * them, and writes the class from message-bundle templates with members sorted by value, or with
+ * numbers first and by magnitude when the "enum-numeric-order" option is "true". The
  * backend data is fetched lazily from the "wsdl2java-options" variable on the first processType
  * call after init.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -59,6 +61,10 @@
 		// next processType call.
 		_data = null;
 		_alreadyProcessed = new IdentityHashMap();
+		// The order is decided anew for each run; without the option members keep their text order.
+		_numericOrder =
+			(options != null)
+				&& "true".equalsIgnoreCase(String.valueOf(options.get(NUMERIC_ORDER_OPTION)));
 	}
 
 	/**
@@ -122,6 +128,41 @@
 		}
 	}
 
+	private static final class NumericFacetComparator implements Comparator {
+		/**
+		 * Orders facets with numeric values by magnitude and puts them before all other facets,
+		 * which are ordered by their value strings. Equal numbers that are written differently,
+		 * e.g. "1" and "1.0", are ordered by their value strings too, so both are kept.
+		 */
+		public int compare(Object o1, Object o2) {
+			BigDecimal n1 = toNumber(((Facet) o1).getValue());
+			BigDecimal n2 = toNumber(((Facet) o2).getValue());
+			if ((n1 != null) && (n2 != null)) {
+				int result = n1.compareTo(n2);
+				if (result != 0)
+					return result;
+			} else if (n1 != null) {
+				return -1;
+			} else if (n2 != null) {
+				return 1;
+			}
+			return FACET_COMPARATOR.compare(o1, o2);
+		}
+
+		/**
+		 * Returns the value as a number, or null when it is not a decimal number.
+		 */
+		private static BigDecimal toNumber(String value) {
+			try {
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	private static final NumericFacetComparator NUMERIC_FACET_COMPARATOR = new NumericFacetComparator();
+
 	private static final FacetComparator FACET_COMPARATOR = new FacetComparator();
 
 	/**
@@ -168,9 +209,13 @@
 
 			// Members are sorted by value with equal values merged; e.g. values "b", "a", "b"
 			// yield "a" at position 0 and "b" at position 1. Without any enumeration facet the
-			// class is written with no items.
+			// class is written with no items. In numeric order the values "10", "9", "any" yield
+			// "9" at position 0, "10" at position 1 and "any" at position 2.
 			Set dups = getEnumerationFacet(type);
-			Set enumMembers = new TreeSet(FACET_COMPARATOR);
+			Comparator memberOrder = FACET_COMPARATOR;
+			if (_numericOrder)
+				memberOrder = NUMERIC_FACET_COMPARATOR;
+			Set enumMembers = new TreeSet(memberOrder);
 			if (dups != null) {
 				enumMembers.addAll(dups);
 
@@ -245,6 +290,16 @@
 	 */
 	private Map _alreadyProcessed;
 
+	/**
+	 * Name of the option that, when set to "true", writes numeric enumeration values first and
+	 * by magnitude instead of in text order.
+	 */
+	private static final String NUMERIC_ORDER_OPTION = "enum-numeric-order";
+	/**
+	 * Whether the numeric order was requested for the current run.
+	 */
+	private boolean _numericOrder;
+
 	static ResourceBundle _messages =
 		PropertyResourceBundle.getBundle(
 			"com/idoox/wasp/tools/wsdl2java/java/MessagesBundle",
